A random pool can only be written as the names that are on. Someone who wants everything except one or two styles has to list all the rest, and a style introduced later stays off until they add it by hand. Writing "-SPIN" is silently ignored today.

Let a name with a leading minus mean "not this one". A list holding only such names means every other entry, and in a mixed list the exclusion wins. Toggling an entry in an exclusion-only list should keep it in that form, or write out every name once nothing is excluded. Lists without a minus must behave as before.

The pool text is a whitelist and nothing else. `parse` splits the string, upper-cases each part and hands it to `Enum.valueOf`; whatever does not match a constant is swallowed by the catch. That is a friendly way to treat typos, but a list can only name what is on. The wish "anything but this one" has to be spelled as a full enumeration, which goes stale as soon as the enum gains a constant.

Take an enum with FLIP, SPIN and TOSS and the text "-spin". Under the present lines the part becomes "-SPIN", `valueOf` throws, the exception is ignored and `parse` returns an empty set. Toggling FLIP on that text is worse: the empty set gains FLIP and the result is "FLIP", so the attempted exclusion disappears and the list now means the near opposite of what was written.

I read the text through one private helper, `named`, which collects either the plain names or the excluded ones depending on a flag. It keeps the existing split, the ROOT upper-casing and the tolerance for unknown names, so both kinds of entry follow the same rules. `parse` then combines the two sets: if there are only exclusions it returns their complement, otherwise it takes the plain names and removes the excluded ones. "-spin" now gives FLIP and TOSS, and "flip,spin,-spin" gives just FLIP, where today it gives FLIP and SPIN.

Order within the text does not matter, because the exclusions are applied after all names are gathered. I prefer that to evaluating left to right, where "-spin,spin" and "spin,-spin" would differ. The pool is a set and the formatter already writes it in declaration order, so giving meaning to position would be out of character. The price is that a contradictory list such as "spin,-spin" comes out empty, which is the honest reading of it.

The minus suits the existing syntax: the separators are comma, semicolon and space, so a minus stays attached to its name, and a Java enum constant cannot contain one. No valid name changes meaning. A lone minus has an empty name after the prefix is stripped and is skipped, so "flip - toss" still yields FLIP and TOSS as it does now. The consequence is that the minus has to touch the name: "- spin" is a stray minus followed by a plain SPIN. I accept that, since treating a detached minus as a prefix would change what existing text with stray dashes means.

An unknown exclusion such as "-spni" is dropped like any other unknown name. If it is the only thing in the list, there are no exclusions and no names, and the result is the empty set, exactly as today. That is why the complement is taken only when the excluded set is non-empty; without that check, blank or null text would turn from an empty pool into a full one. It also means an unknown plain name next to a valid exclusion, as in "spni,-toss", still counts as a list of exclusions only, because no valid plain name remains.

`toggle` needs its own care. The settings menu stores what `toggle` returns, so simply expanding the parsed set would turn "-spin" into a plain list on the first click and lose the benefit of covering later entries. For an exclusion-only list I therefore flip the entry in the excluded set and write that set back with the prefix. Toggling FLIP on "-spin" gives "-FLIP,-SPIN", which parses to TOSS alone: FLIP has gone off and nothing else has moved.

The corner is switching the last excluded entry back on. An empty string would be the natural output, but `parse` reads it as nothing enabled, so the text would say the reverse of what the click did. In that case I write all names, and toggling SPIN on "-spin" returns "FLIP,SPIN,TOSS". From there it is an ordinary list again. Mixed lists take the existing route and are written as plain names with the exclusions already applied, so toggling TOSS on "flip,spin,-spin" gives "FLIP,TOSS".

`format` keeps its signature and output; its loop moves into a private `join` that takes a prefix, and `format` passes an empty one. I could have made `format` choose the shorter form itself, but it receives only a set and cannot know how the user wrote the text, and it would start rewriting lists that people never phrased as exclusions. Only text that already consists of exclusions is ever written back with a minus. Excluding every constant parses to an empty set; the drawing side probably treats that like any empty pool, which is worth checking.

The property a test should pin down is that parsing the result of `toggle` equals the parsed original with exactly one entry flipped, for blank, plain, mixed and exclusion-only text, including the step where the last exclusion goes away. Beside that I want direct cases for "-spin", for an exclusion that beats a plain name in either order, for a lone minus, for an unknown excluded name and for null. Lists without any minus should be checked for unchanged results from both `parse` and `toggle`, since those are what saved settings hold today.

@@ -13,13 +13,31 @@
  */
 public final class RandomPool {
 
+    /** put directly before a name to exclude it from the pool */
+    private static final String EXCLUDE = "-";
+
     private RandomPool() {
     }
 
     /** parse a comma/semicolon/space separated list of enum names;
-     *  empty/absent entries and unknown names are ignored */
+     *  empty/absent entries and unknown names are ignored. A name with a
+     *  leading minus is excluded, wherever it stands in the list; a list
+     *  of nothing but exclusions means all the other entries */
     public static <E extends Enum<E>> EnumSet<E> parse(
         Class<E> type, String csv) {
+        EnumSet<E> on = named(type, csv, false);
+        EnumSet<E> off = named(type, csv, true);
+        // Without any valid name at all the pool stays empty rather than becoming full.
+        if (on.isEmpty() && !off.isEmpty()) {
+            return EnumSet.complementOf(off);
+        }
+        on.removeAll(off);
+        return on;
+    }
+
+    /** the entries the list names, either the excluded or the plain ones */
+    private static <E extends Enum<E>> EnumSet<E> named(
+        Class<E> type, String csv, boolean excluded) {
         EnumSet<E> out = EnumSet.noneOf(type);
         if (csv == null) {
             return out;
@@ -29,11 +47,14 @@
             // Upper-casing with ROOT lets lower-case input match, independent of the default
             // locale.
             String s = part.trim().toUpperCase(Locale.ROOT);
-            if (s.isEmpty()) {
+            boolean minus = s.startsWith(EXCLUDE);
+            String name = minus ? s.substring(EXCLUDE.length()) : s;
+            // A minus standing on its own has no name and is skipped as well.
+            if (name.isEmpty() || minus != excluded) {
                 continue;
             }
             try {
-                out.add(Enum.valueOf(type, s));
+                out.add(Enum.valueOf(type, name));
             }
             catch (IllegalArgumentException ignored) {
                 // unknown names are skipped, not fatal
@@ -44,6 +65,12 @@
 
     /** comma list of the entries' names */
     public static <E extends Enum<E>> String format(Set<E> pool) {
+        return join(pool, "");
+    }
+
+    /** comma list of the entries' names, each behind the given prefix */
+    private static <E extends Enum<E>> String join(
+        Set<E> pool, String prefix) {
         StringBuilder sb = new StringBuilder();
         // An EnumSet iterates in declaration order, so the output order is the same however the
         // entries were toggled.
@@ -51,15 +78,27 @@
             if (sb.length() > 0) {
                 sb.append(',');
             }
-            sb.append(e.name());
+            sb.append(prefix).append(e.name());
         }
         return sb.toString();
     }
 
-    /** flip one entry, returning the new comma list */
+    /** flip one entry, returning the new comma list; a list of nothing
+     *  but exclusions stays one while anything is left to exclude */
     public static <E extends Enum<E>> String toggle(
         Class<E> type, String csv, E entry) {
-        // Unknown names in csv are dropped and the order is normalised by the round trip.
+        EnumSet<E> off = named(type, csv, true);
+        if (!off.isEmpty() && named(type, csv, false).isEmpty()) {
+            if (!off.remove(entry)) {
+                off.add(entry);
+            }
+            // An empty list would read as nothing enabled, so a full pool is written out.
+            return off.isEmpty()
+                ? format(EnumSet.allOf(type))
+                : join(off, EXCLUDE);
+        }
+        // Unknown names in csv are dropped, exclusions next to plain names are applied and the
+        // order is normalised by the round trip.
         EnumSet<E> pool = parse(type, csv);
         if (!pool.remove(entry)) {
             pool.add(entry);
